When the web service call for a record fails, the record is passed on with Status "F", but the status fields often say little. If the invoker wraps the real problem, for example a timeout inside a runtime exception, Status.Code names the wrapper rather than the cause. Status.Description is null whenever the thrown exception has no message, and an anonymous exception class gives an empty code. Downstream stages that route or report on these fields cannot tell what went wrong. Failed records should report the underlying cause's type and a non-empty description.

Today the catch block in execute marks a failed record with three puts: "Status" gets "F", "Status.Code" gets e.getClass().getSimpleName() of whatever the invoker threw, and "Status.Description" gets e.getMessage(). The record is then written to output port 0. The comment there already admits that the description is null when the exception has no message. Everything depends on the outermost exception, and that is the weak point.

The invoker probably wraps lower-level failures. Transport, parsing and reflection layers commonly rethrow checked exceptions as runtime ones, or wrap them to add context. In that case the code is "RuntimeException" or similar, and it carries almost no information. The description becomes the default message that Throwable builds from its cause, which is the cause's fully qualified class name plus its message. Neither field is what a downstream condition or report would want to match on.

Two more gaps follow from the same lines. getSimpleName() returns an empty string for an anonymous class, so such an exception gives a blank Status.Code. A message-less exception with no cause leaves Status.Description null, which is awkward for any stage that tests or concatenates it.

My plan is to walk the cause chain once and take two things from it. The code comes from the innermost cause, falling back to the class's full name when the simple name is empty. The description is the innermost non-null message found along the chain, or the code itself when no exception in the chain has a message. That way the description is never null. I collect the chain into a list with a small helper. The helper tracks visited throwables in an identity-based set, so a cyclic cause chain cannot loop forever. An identity set is better than a plain HashSet because an exception class could override equals. The list always contains at least the thrown exception itself, so taking its last element is safe.

I considered two narrower fixes that the code suggests. One is to unwrap only specific wrapper types. The other is to fall back to e.toString() when the message is null. The first needs a list of wrapper classes that I would have to guess. The second still leaves the wrapper as the code and puts a class name inside the description. Walking the whole chain covers both problems with one rule, and it is the same rule for every invoker.

The three field names are now written from a single helper, markFailed, and I pull them and the "F" value into constants so they are spelled in one place. The strings themselves stay exactly as they are, because downstream dataflows probably refer to "Status", "Status.Code" and "Status.Description" by name. The catch block still catches Exception, still writes the original record to the output port, and the success path is untouched. Records whose results are null or empty still write nothing. The comment inside the catch block described the old outcome, so it goes. The class header gains a sentence describing how failures are reported.

Two examples show the difference. Say the invoker throws a RuntimeException wrapping a SocketTimeoutException with message "Read timed out". Today that gives Status.Code "RuntimeException" and Status.Description "java.net.SocketTimeoutException: Read timed out". With the change it gives "SocketTimeoutException" and "Read timed out". Now say it throws a bare new IllegalStateException(). Today the code is "IllegalStateException" and the description is null. With the change both fields are "IllegalStateException".

One case is worth noting. If an outer exception has its own explicit message and its cause has none, the chain walk keeps the outer message, because it is the innermost non-null one. That seems right: the wrapper's text is the best explanation available. Callers that matched on a wrapper's simple name in Status.Code will now see the cause's name. That is the intended behaviour, and the task asks for it.

A test should use a stub invoker that throws in each of these shapes and then check the written record. The shapes are a plain exception with a message, a wrapped exception, a message-less exception, an anonymous subclass, and an exception whose cause chain loops back on itself. The assertions are Status "F", the expected code, a non-null description, and that the input record itself is what reaches the output port.

@@ -2,7 +2,8 @@
  * A dataflow stage that hands each input record to a web service invoker and emits whatever
  * records it returns. updateInterface copies the invoker's model interface (name, options and the
  * first input and output port fields) into the supplied interface. execute streams records from
- * input port 0 to output port 0; setInvoker must be called before either method.
+ * input port 0 to output port 0; setInvoker must be called before either method. A record whose
+ * invocation throws is passed on with Status "F" and the innermost cause in its status fields.
  */
 package com.pb.spectrum.platform.stages.externalws.runtime.stage;
 
@@ -15,11 +16,20 @@
 import com.g1.dcg.stage.metadata.StageInterface;
 import com.pb.spectrum.platform.stages.externalws.runtime.invoker.WebServiceInvoker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @DataflowStage(isService = false)
 public class ExternalWSStage implements DynamicStage
 {
+
+    private static final String STATUS = "Status";
+    private static final String STATUS_CODE = "Status.Code";
+    private static final String STATUS_DESCRIPTION = "Status.Description";
+    private static final String FAILED = "F";
 
     private WebServiceInvoker invoker;
 
@@ -65,13 +75,52 @@
             catch (Exception e)
             {
                 // Pass the record on with the failure in its status fields
-                dataMap.put("Status","F");
-                // An IOException, for example, yields the code "IOException"; the description is
-                // null when the exception has no message.
-                dataMap.put("Status.Code",e.getClass().getSimpleName());
-                dataMap.put("Status.Description",e.getMessage());
+                markFailed(dataMap, e);
                 outputPort.write(dataMap);
             }
         }
     }
+
+    /**
+     * Records a failure on the given record. The code names the innermost cause, so a wrapped
+     * IOException still yields "IOException"; the description is the innermost non-null message
+     * along the cause chain, or the code when no exception in the chain carries a message.
+     */
+    private static void markFailed(DataMap dataMap, Exception e)
+    {
+        List<Throwable> chain = causeChain(e);
+        Throwable root = chain.get(chain.size() - 1);
+        String code = root.getClass().getSimpleName();
+        if (code.isEmpty())
+        {
+            // Anonymous exception classes have no simple name
+            code = root.getClass().getName();
+        }
+        String description = code;
+        for (Throwable current : chain)
+        {
+            if (current.getMessage() != null)
+            {
+                description = current.getMessage();
+            }
+        }
+        dataMap.put(STATUS, FAILED);
+        dataMap.put(STATUS_CODE, code);
+        dataMap.put(STATUS_DESCRIPTION, description);
+    }
+
+    /**
+     * Returns the given throwable followed by its causes, outermost first, stopping at the first
+     * throwable already seen so that a cyclic cause chain cannot loop forever.
+     */
+    private static List<Throwable> causeChain(Throwable t)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause())
+        {
+            chain.add(current);
+        }
+        return chain;
+    }
 }
